The banner loader has two gaps in how it delivers results. The soft-reference memory cache is only ever read: nothing stores a loaded bitmap in it, so every later request for the same banner is a miss and goes back to the worker. The second gap affects two image views that ask for the same URL while it is still pending. Only the first view's callback is kept, so the other view keeps its placeholder indefinitely. Every view that asks for a URL should receive the bitmap when it arrives, and later requests should be served from memory.

At present, loadBitmap checks memoryCache first. A live entry is returned at once, and an entry whose bitmap was cleared is removed. On a miss it builds a LoadRequest with the caller's callback, adds it to pendingRequests unless an equal request is already there, and notifies the worker. As far as I can tell, nothing in the class ever puts a bitmap into memoryCache. The map is private and has no accessor, so the worker, the handler and the callback classes cannot fill it either. The cache is effectively dead: containsKey is always false for a fresh URL, and every showImage call that follows a finished load queues the URL again.

The duplicate handling makes this worse. LoadRequest.equals compares only url, so pendingRequests.contains(req) is true for a second call with the same URL. The second request is dropped together with its callback, and the existing comment even says so. The handler receives the LoadRequest back from the worker in msg.obj and probably calls req.callback.onLoaded with the result, which reaches only the first caller's BannerCallback.

Here is a concrete case. Two views v1 and v2 both call showImage with "x/a.png" and a default resource before the worker picks the URL up. Today v1's callback is queued and v2's request is discarded. Both views get the placeholder through setBackgroundResource. When the load finishes, only v1 is updated and v2 keeps the placeholder. A third call for "x/a.png" afterwards still finds no entry in memoryCache, so it queues a new request, returns null and shows the placeholder again until that second load finishes.

What I want instead is a single delivery point for each URL. This point keeps a list of everyone who asked for the URL, stores the bitmap in memory when it comes back, and then hands it to each waiting callback. The queued LoadRequest no longer carries the caller's callback. Instead it carries a private DeliveryCallback that implements the existing BitmapCallback interface. The handler already calls whatever sits in req.callback, so the handler and the worker do not need to change. The public callback field keeps its type, and BannerCallback is still what showImage passes in.

The waiting callbacks live in a new map, waitingCallbacks, keyed by URL. addWaiting registers a caller's callback under its URL whether or not a request is already pending. takeWaiting removes the whole list at delivery time and returns it. With the same two views under the new code, the map holds [cb1, cb2] for "x/a.png", and only one LoadRequest is queued. On delivery the bitmap goes into memoryCache, and cb1 and cb2 are each called once. The third call then finds a live soft reference and returns the bitmap. showImage sets it as a BitmapDrawable immediately, without the placeholder.

The code suggests another way to do this: keep a list of callbacks inside LoadRequest itself, and append to the request found in pendingRequests. I am not taking it. The worker reads pending.get(0) and probably removes the request before downloading, so while a load is in flight its request can no longer be found in the list. A view that asked during that window would be lost again. A map keyed by URL lasts from the first request until the delivery, which is exactly the span that matters.

I also considered letting waitingCallbacks decide whether to queue at all, so that no new request is queued while any callback is still waiting. That would remove a small chance of a duplicate download. However, I cannot rule out that the worker has some failure path that never sends a message. In that case a URL with waiters would be blocked for the life of the loader. I keep pendingRequests as the gate, as it is today. The cost is a possible second download when a call arrives after the worker has taken the request but before the handler has delivered it. In that case the first delivery serves the late caller too. The second delivery finds no waiters and refreshes the cache entry, which is harmless.

A failed load needs its own rule. If the bitmap handed to DeliveryCallback is null, it is not cached, but it is still passed to every waiting callback. The handler presumably passes along whatever req.bitmap holds, so a single callback today would receive that null as well, and the behaviour for a failed load does not change for the callbacks. Because nothing was cached, the next request for that URL queues a fresh load, which is what should happen after a failure.

Soft references bring up a memory point. Cleared entries currently leave their keys in the map until that same URL is looked up again. Now that the map actually grows, I want those dead keys swept. I do this in putInMemory, with an Iterator over the entry set that removes every entry whose get returns null before putting the new one. The cost is proportional to the number of banners, which is small, and it happens only once per delivered load. The existing miss branch in loadBitmap still removes a cleared entry on lookup, so that comment stays true.

Threading follows what is there today. DeliveryCallback runs wherever BannerHandler processes messages. That is probably the looper of the thread that built the loader, because the handler is created in a field initializer. showImage runs on that same thread. memoryCache was already unsynchronized, and I leave it that way, so it remains confined to that thread. waitingCallbacks is new, and loadBitmap is public, so I guard that map with its own monitor in addWaiting and takeWaiting. The callbacks themselves run outside that lock, after the list has been taken out of the map. A callback that calls loadBitmap again therefore cannot deadlock or change the list while it is being iterated.

There are small edge cases in addWaiting. A null callback is not stored, because the delivery loop would otherwise throw on it. The same callback instance registered twice is stored once, so it is not called twice. showImage creates a new BannerCallback on every call, so a list that reuses an ImageView can leave an old callback waiting under the previous URL. showImage sets the view's tag to the URL, and BannerCallback probably compares the tag before drawing. That still has to be checked, but it is no worse than a late single callback today.

Several things must change to match. java.util.Iterator needs an import. The constructor initialises the new map. The comment on memoryCache should say when entries are added and swept. The comment on the contains check currently says the duplicate callback is dropped, which will no longer be true. The comment on LoadRequest.callback should say what it now holds. The header comment also gains a sentence about sharing a pending URL. The comment in showImage about a null result meaning queued or already pending stays accurate.

A test should pin down several behaviours. Two loadBitmap calls for one URL, made before delivery, must queue exactly one request and invoke both callbacks exactly once with the delivered bitmap. After a successful delivery, loadBitmap for that URL must return the bitmap and queue nothing. A delivery with a null bitmap must reach the callbacks and leave the URL uncached, so that the next call queues again. A second delivery for a URL with no waiters must call nobody.

@@ -2,8 +2,10 @@
  * Loads banner bitmaps into ImageViews. A hit in the soft-reference memory cache is shown at once.
  * A miss becomes a LoadRequest in a synchronized list, and the thread that the constructor started
  * with the BannerWorker runnable is woken. showImage passes a BannerCallback holding the view and
- * its fallback resource. The static accessors expose the queue, handler, running flag and network
- * check outside the instance.
+ * its fallback resource. Callers asking for a URL that is already pending share its request: every
+ * callback is kept until the bitmap arrives, and the bitmap is then kept in the memory cache.
+ * The static accessors expose the queue, handler, running flag and network check outside the
+ * instance.
  */
 package com.welvanix.asynimage;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +40,15 @@
 		private Context context;
 		/**
 		 * With soft references, the runtime may clear bitmaps under memory pressure, and
-		 * loadBitmap treats a cleared entry as a miss.
+		 * loadBitmap treats a cleared entry as a miss. Entries are added when a queued load is
+		 * delivered with a bitmap, and cleared entries are swept at that time.
 		 */
 		private Map<String,SoftReference<Bitmap>> memoryCache;
+		/**
+		 * Callbacks waiting for each URL that has been requested but not yet delivered. Guarded by
+		 * its own monitor, since loadBitmap is public.
+		 */
+		private Map<String,List<BitmapCallback>> waitingCallbacks;
 		public static final String IMAGE_CACHE_PATH = "/welvanix/imagecache";
 		
 		private boolean running = false;
@@ -52,6 +61,7 @@
 			this.context = ct;
 			this.memoryCache = new HashMap<String, SoftReference<Bitmap>>();
 			this.pendingRequests = Collections.synchronizedList(new ArrayList<LoadRequest>());
+			this.waitingCallbacks = new HashMap<String, List<BitmapCallback>>();
 			// The flag is set before the thread starts, so the thread reads true from its first
 			// check.
 			running = true;
@@ -104,13 +114,19 @@
 			if(!this.memoryCache.containsKey(imageUrl))
 			{
 				//不在内存中 加入下载队列并唤醒工作线程
+				// The callback is remembered for the URL whether or not a request is already
+				// pending, so every view that asked for it gets the bitmap when it arrives.
+				addWaiting(imageUrl, callback);
+				
 				LoadRequest req = new LoadRequest();
 				req.url = imageUrl;
-				req.callback = callback;
+				// The queued request carries the delivery callback rather than the caller's own;
+				// it fills the memory cache and passes the bitmap to every waiting callback.
+				req.callback = new DeliveryCallback();
 				
 				// contains relies on LoadRequest.equals, which compares only url. A second call
-				// for a URL that is already pending is therefore dropped, together with its
-				// callback.
+				// for a URL that is already pending adds no second request; its callback was
+				// registered above and is served by the request already queued.
 				if(!pendingRequests.contains(req))
 				{
 					pendingRequests.add(req);
@@ -173,11 +189,61 @@
 			return new BannerCallback(this, iv, resId);
 		}
 		
+		private void addWaiting(String url, BitmapCallback callback)
+		{
+			if(callback == null)
+			{
+				return;
+			}
+			synchronized (waitingCallbacks) {
+				List<BitmapCallback> waiting = waitingCallbacks.get(url);
+				if(waiting == null)
+				{
+					waiting = new ArrayList<BitmapCallback>();
+					waitingCallbacks.put(url, waiting);
+				}
+				// The same callback registered twice is called only once.
+				if(!waiting.contains(callback))
+				{
+					waiting.add(callback);
+				}
+			}
+		}
+		
+		private List<BitmapCallback> takeWaiting(String url)
+		{
+			synchronized (waitingCallbacks) {
+				List<BitmapCallback> waiting = waitingCallbacks.remove(url);
+				if(waiting == null)
+				{
+					return Collections.emptyList();
+				}
+				return waiting;
+			}
+		}
+		
+		private void putInMemory(String url, Bitmap bitmap)
+		{
+			// Cleared entries otherwise stay until their own URL is looked up again, so they
+			// are swept whenever a new bitmap is stored.
+			Iterator<Map.Entry<String,SoftReference<Bitmap>>> it = this.memoryCache.entrySet().iterator();
+			while(it.hasNext())
+			{
+				if(it.next().getValue().get() == null)
+				{
+					it.remove();
+				}
+			}
+			this.memoryCache.put(url, new SoftReference<Bitmap>(bitmap));
+		}
+		
 		
 		
 		public class LoadRequest{
 			public String url;
 			public Bitmap bitmap;
+			// For requests queued by loadBitmap this is the loader's delivery callback, which
+			// forwards the result to every caller waiting on url.
 			public BitmapCallback callback;
 			
 			LoadRequest() {}
@@ -189,6 +255,24 @@
 				}
 		}
 		
+		/**
+		 * Callback placed on every queued LoadRequest. A loaded bitmap is kept in the memory cache,
+		 * and the result, null after a failed load, goes to each callback waiting on the URL.
+		 * The waiting list is taken out first, so callbacks run outside its lock.
+		 */
+		private class DeliveryCallback implements BitmapCallback{
+			public void onLoaded(String url, Bitmap bitmap) {
+				if(bitmap != null)
+				{
+					putInMemory(url, bitmap);
+				}
+				for(BitmapCallback cb : takeWaiting(url))
+				{
+					cb.onLoaded(url, bitmap);
+				}
+			}
+		}
+		
 		public interface BitmapCallback{
 			public void onLoaded(String url,Bitmap bitmap);
 
